The tips item has a back-order mark made of three views: the tag container and the left and right tag images. The binding only exposes them as separate fields, so whoever fills an item must set the same visibility three times and remember both images as well. Missing one leaves half a mark on screen, with no error. Let callers show or hide the whole mark in one step, optionally choosing the two images when showing it, and ask whether the whole mark is currently shown. Existing direct use of the fields must keep working unchanged.

The binding hands out the back-order mark as loose parts. backOrderTag is a public LinearLayout, ivTagLeft and ivTagRight are public ImageViews, and nothing in the class says that the three belong together. The only behaviour next to them is getRoot, which returns the FrameLayout. The knowledge that one mark is made of three views therefore has to live in every piece of code that fills an item.

That cost is already real. The SKU flow adapter computes the same VISIBLE or GONE choice from isBackOrder three times, once per view, and also sets an image resource on each of the two tag images. Three parallel assignments are correct only as long as nobody forgets one. Since every field is a valid non-null view, a forgotten assignment compiles, runs and throws nothing; it simply leaves one piece out of step with the other two.

Take an item whose three views are all VISIBLE, which is 0, and which now has to be filled for a product that is not on back order. With the fields alone, code that sets backOrderTag and ivTagLeft to GONE, which is 8, but misses ivTagRight ends with 8, 8 and 0: a right tag image with no mark around it. With one operation taking false, the visibility is computed once as 8 and handed to all three views, so the result is 8, 8 and 8. Passing true gives 0, 0 and 0 in the same way.

I want this on the binding rather than in a helper beside the adapter. The binding is the one place that is certain to hold all three views, because its header says bind either builds the binding with all eight children or throws. That also means the new methods need no null checks. A helper elsewhere would have to take the binding as an argument and would be easy to miss when another screen uses the same item.

Hiding should mean GONE, not INVISIBLE. GONE is what the adapter uses for these views today, so a caller that moves over to the single operation gets the same layout result. I considered taking a raw visibility int, but that would let INVISIBLE in and bring back the question of which hidden state is right. A boolean fits the only two states the mark is used in.

The images are the second half of the job. Showing the mark often goes with choosing a left and a right picture, so I add a variant that takes both resource IDs, sets them and then makes the mark visible through the same visibility method. Setting the images first means the views already carry their new pictures when they become visible. The plain show and hide leaves the images alone, which matters for callers that set them by some other route or only once.

Two int parameters in a row can be swapped without the compiler noticing, just as the existing comment on ivTagLeft warns that the ImageView IDs can be. I keep left before right, matching the order of the names, and say so in the method comment. Both parameters get the DrawableRes annotation from the same androidx.annotation package the file already imports from, so lint can flag an int that is not an image resource. That needs one more import; View, for the constants, is imported already.

For the query I read the views instead of remembering a flag. The three fields stay public and the adapter writes to them directly, so a stored boolean would be wrong as soon as anyone did that. The answer is true only if all three views are VISIBLE. In the half-hidden example above, with 8, 8 and 0, it gives false, and an INVISIBLE view counts as not shown too. It looks at each view's own visibility, not at whether the item or its parents are on screen, and the comment should state that limit.

Nothing existing changes for callers. The fields keep their names, types and public access, getRoot and the inflate overloads stay as they are, and code that sets the three visibilities by hand gets what it gets now. What callers will notice is three additional public methods. The comments on backOrderTag and ivTagLeft should point to them, since that is where someone about to set a single visibility will look, and the header should mention that the class now does more than bind. Moving the adapter over can follow separately.

A test should inflate the item, show the mark and check that all three views are VISIBLE, then hide it and check that all three are GONE. It should then set only ivTagRight back to VISIBLE and expect the query to return false. For the image variant, I would start from a hidden mark, pass two different drawables and check that the left one lands on ivTagLeft and the right one on ivTagRight, since a swap there would otherwise pass unnoticed. Hiding afterwards should leave both images in place.

@@ -3,12 +3,16 @@
  * TextViews and three ImageViews. Both inflate overloads pass the inflated root to bind. bind
  * resolves the children in a fixed order inside a labelled block. It either builds the binding
  * with all eight or throws naming the first ID that was not found.
+ *
+ * Three of the children, the tag container and its two images, form the back-order mark. The
+ * binding can show, hide and query that mark as one unit.
  */
 package com.ch999.product.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,9 @@
   /**
    * Typed LinearLayout. A view of another type under back_order_tag makes bind fail with
    * ClassCastException, not the missing-view message.
+   *
+   * <p>Part of the back-order mark, together with ivTagLeft and ivTagRight. Prefer
+   * {@link #setBackOrderVisible(boolean)} to changing the visibility of this view alone.
    */
   @NonNull
   public final LinearLayout backOrderTag;
@@ -56,6 +63,9 @@
   /**
    * ivTagLeft and ivTagRight share the ImageView type, as does ivMoreSpecName, so swapping any of
    * these IDs in the layout would still bind without error.
+   *
+   * <p>ivTagLeft and ivTagRight are the images of the back-order mark. Use
+   * {@link #showBackOrder(int, int)} to set both and show the mark in one step.
    */
   @NonNull
   public final ImageView ivTagLeft;
@@ -85,6 +95,40 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the back-order mark as one unit. backOrderTag, ivTagLeft and ivTagRight all
+   * receive the same visibility, so an item that is filled again cannot keep half of the mark.
+   * Hiding uses GONE, so the three views take no space. The images set on ivTagLeft and
+   * ivTagRight are kept either way.
+   */
+  public void setBackOrderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    backOrderTag.setVisibility(visibility);
+    ivTagLeft.setVisibility(visibility);
+    ivTagRight.setVisibility(visibility);
+  }
+
+  /**
+   * Sets both images of the back-order mark and then shows it. The left image comes first. The
+   * two arguments share a type, so swapping them would compile and show the images reversed.
+   */
+  public void showBackOrder(@DrawableRes int leftImage, @DrawableRes int rightImage) {
+    ivTagLeft.setImageResource(leftImage);
+    ivTagRight.setImageResource(rightImage);
+    setBackOrderVisible(true);
+  }
+
+  /**
+   * Returns true only if all three views of the back-order mark are VISIBLE. The views are read
+   * on each call because callers may also change them through the public fields. Only their own
+   * visibility counts, not that of the root or of any other parent.
+   */
+  public boolean isBackOrderVisible() {
+    return backOrderTag.getVisibility() == View.VISIBLE
+        && ivTagLeft.getVisibility() == View.VISIBLE
+        && ivTagRight.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemTipsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
